Counts and averages shown with one decimal come out wrong near rounding limits. A praise count of 9999 reads "10.0k" instead of moving to the "w" suffix, and a wealth value of 999999 reads "1000.0k" instead of "1.0m". Exact halves in praise counts and monthly averages can round down, so 1150 praises read "1.1k" while the same wealth value reads "1.2k". Averages of very large totals also lose digits.

These texts should round halves up consistently, move to the larger suffix when rounding reaches it, and stay exact for large totals. All other values should read as they do today.

Three methods turn a whole number into text with one decimal: getPraiseText, formatWealthValue and calculateMonthlyAverage. Each divides in floating point and hands the quotient to String.format with "%.1f". The faults come from two habits they partly share: the suffix is chosen before the rounding happens, and two of the three divide as float, which cannot hold most decimal fractions exactly.

The suffix fault is easiest to see at the top of a range. getPraiseText picks "k" for anything from 1000 to 9999 and only then formats count / 1000f. For 9999 the quotient is 9.999, which "%.1f" rounds to 10.0, so the text is "10.0k". One more praise gives "1.0w". The reader sees a four-character number in the smaller unit that ought never to appear, because 10.0k is exactly where the next suffix starts.

formatWealthValue has the same flaw with a wider gap between its units. It tests value < 1_000_000 first, then formats value / 1000d. From 999950 up to 999999 the quotient rounds to 1000.0, so the text is "1000.0k" when "1.0m" is meant. Both methods compare the raw value against the limit, while the thing that has to stay under the limit is the rounded figure.

The second fault is about halves. 1150 / 1000f is meant to be 1.15, but the nearest float is about 1.14999998, so getPraiseText gives "1.1k". formatWealthValue divides the same 1150 as a double, and there the formatter works from the decimal digits 1.15 and gives "1.2k". Other halves such as 1250 are exact in float and do round up, so within the praise text alone the direction depends on how a fraction happens to fall in binary.

calculateMonthlyAverage has the float trouble in a stronger form, since the total itself is cast to float. With a total of 23 over 20 months the average is 1.15 and the text is "1.1". With a total of 16777217 over one month the cast already loses the last unit, and the text is "16777216.0". An average that disagrees with a total the reader may be able to check is worse than a coarse one.

The narrow repair would be to lower the limits by hand, comparing against 9950 and 999950, and to switch float to double. That cures the examples, but it leaves magic numbers that are only right for one decimal and one rounding rule, and anyone who changes the format has to remember to recompute them. I prefer to let the rounded figure itself decide which suffix applies.

Truncating instead of rounding would also keep 9999 in the "k" range, as "9.9k". I reject it because it alters far more than the faulty values: 1560 reads "1.6k" today and would drop to "1.5k". Rounding halves up to one decimal is what the existing format string already asks for, so the fix should carry that rule out faithfully and not swap it for another.

All inputs are whole numbers, so the rounding can be done in long arithmetic with no fraction at any step. roundToTenths splits the value into whole units and a remainder, and adds half a unit to ten times the remainder before the last division. For 1150 with a unit of 1000 that is 1 whole unit and a remainder of 150: 10 plus 2000 / 1000 makes 12 tenths, and formatTenths writes "1.2". BigDecimal would give the same answers, but it brings in imports and objects for what is a few integer operations.

The split into whole and remainder matters for the wealth value, which is a long. Multiplying the full value by ten first would overflow for the largest inputs, while the remainder is always smaller than the unit and safe to multiply. An odd month count needs a thought too, since unit / 2 then drops a half. An odd divisor can never produce an exact half at one decimal, so the dropped half never changes the result.

formatWithUnit rounds in the smaller unit first and keeps that suffix only while the result is below the ratio of the two units. For 9999 the rounding gives 100 tenths, which is not below 10000 / 1000 * 10, so the value is rounded again in units of 10000 and reads "1.0w". For 999999 the first step gives 10000 tenths, and the second gives 10 tenths of a million, hence "1.0m". Values far above the limit take the same path: 25000 still reads "2.5w" and 2500000 still reads "2.5m".

The value just under each turning point deserves care. 9949 gives 99 tenths and stays at "9.9k", while 9950 is an exact half and becomes "1.0w". Today 9950 reads "9.9k", because its float quotient falls slightly short of 9.95, so both faults meet at that one input. The guards for values below 1000 stay as they are: a praise count of zero or less still gives "0", and a negative wealth value is still clamped.

Monthly averages have no guard against a negative total, and such a total currently prints with a minus sign. I keep that by rounding the magnitude and putting the sign in front, so -10 over 3 remains "-3.3". Widening the total to long before Math.abs also avoids the one int whose absolute value does not fit in an int. A non-positive month count still returns "0" before any division.

String.format with Locale.US goes away in these three methods, so I have to be sure the separator does not start to follow the device. formatTenths joins two long values with a literal dot, and string concatenation of numbers ignores the default locale, so the text keeps its dot and plain digits. The opening comment says that the class has no fields and that no method calls another; the unit constants and the shared helpers make both statements false, so it needs rewording, as does the comment describing the praise ranges.

Tests should pin both sides of each turning point: 9949 and 9950 for praise, 999949 and 999950 for wealth. They should also fix the halves, with 1150 and 10500 praises giving "1.2k" and "1.1w", and 23 over 20 giving "1.2". For averages I would add 16777217 over 1, a negative total, and a month count of zero. A wealth value of Long.MAX_VALUE is worth one case as well, to show that the integer path does not overflow.

@@ -1,9 +1,10 @@
 /*
  * Turns raw counts, timestamps, ids, URLs and codes into display text or yes/no checks for
- * profile, chat and membership screens. The class has no fields and no method calls another, so
- * each helper stands alone and may be called in any order. The date and expiry helpers depend on
- * the current clock and on the JVM's default locale and time zone. The count formatters pin
- * Locale.US, so their decimal separator is always a dot.
+ * profile, chat and membership screens. The class keeps no state, so its methods may be called in
+ * any order. The date and expiry helpers depend on the current clock and on the JVM's default
+ * locale and time zone. The praise, wealth and monthly average texts share the private rounding
+ * helpers at the end of the class. Those work on whole numbers only and always write a dot as the
+ * decimal separator.
  */
 package com.abc.hnhaiba.jiai.date.model;
 
@@ -14,16 +15,21 @@
 
 public class CoupleParser {
 
-    /**
-     * Values of zero or below show "0". Values from 1000 to 9999 get one decimal and a "k" suffix,
-     * and larger ones get a "w" suffix over 10000. For example, 1500 gives "1.5k" and 25000 gives
-     * "2.5w".
+    // Units behind the "k", "w" and "m" suffixes.
+    private static final long THOUSAND = 1_000L;
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long MILLION = 1_000_000L;
+
+    /**
+     * Values of zero or below show "0", and values below 1000 show unchanged. Values from 1000 to
+     * 9949 get one decimal and a "k" suffix, and larger ones get a "w" suffix over 10000. The
+     * switch comes at 9950 because that is the first value whose "k" text would round up to 10.0.
+     * For example, 1500 gives "1.5k", 9999 gives "1.0w" and 25000 gives "2.5w".
      */
     private String getPraiseText(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < THOUSAND) return String.valueOf(count);
+        return formatWithUnit(count, THOUSAND, "k", TEN_THOUSAND, "w");
     }
 
     /**
@@ -66,10 +72,10 @@
 
     public static String formatWealthValue(long value) {
         // Negative values are clamped so they print "0". 1500 gives "1.5k" and 2500000 gives
-        // "2.5m", using double division.
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk", value / 1000d);
-        return String.format(Locale.US, "%.1fm", value / 1_000_000d);
+        // "2.5m". From 999950 on the "k" text would round up to 1000.0, so 999999 already gives
+        // "1.0m".
+        if (value < THOUSAND) return String.valueOf(Math.max(value, 0));
+        return formatWithUnit(value, THOUSAND, "k", MILLION, "m");
     }
 
     public static boolean isSystemConversation(String conversationId) {
@@ -183,10 +189,14 @@
     }
 
     protected String calculateMonthlyAverage(int total, int months) {
-        // A non-positive month count returns "0" before the division. Otherwise float division to
-        // one decimal applies, so 10 over 3 gives "3.3".
+        // A non-positive month count returns "0" before the division. Otherwise the average is
+        // rounded to one decimal, halves going up: 10 over 3 gives "3.3" and 23 over 20 gives
+        // "1.2".
         if (months <= 0) return "0";
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        // The magnitude is rounded and the sign put back, so -10 over 3 gives "-3.3". Widening to
+        // long first keeps Math.abs correct for Integer.MIN_VALUE.
+        String sign = total < 0 ? "-" : "";
+        return sign + formatTenths(roundToTenths(Math.abs((long) total), months));
     }
 
     private static String getGenderText(String gender) {
@@ -195,4 +205,35 @@
         if ("F".equalsIgnoreCase(gender)) return "Female";
         return "Unknown";
     }
+
+    /**
+     * Shows a non-negative value with one decimal in the given unit, or in the next larger unit
+     * once the rounded figure reaches it. The rounded figure decides, not the raw value, so a text
+     * such as "10.0k" never appears where "1.0w" is meant.
+     */
+    private static String formatWithUnit(long value, long unit, String suffix,
+                                         long nextUnit, String nextSuffix) {
+        long tenths = roundToTenths(value, unit);
+        // With units 1000 and 10000 the limit is 100 tenths: 9949 gives 99 and keeps the smaller
+        // unit, 9950 gives 100 and moves on.
+        if (tenths < nextUnit / unit * 10) return formatTenths(tenths) + suffix;
+        return formatTenths(roundToTenths(value, nextUnit)) + nextSuffix;
+    }
+
+    /**
+     * Divides a non-negative value by a positive unit and returns the quotient in tenths, with
+     * halves rounded up. For example, 1150 in units of 1000 gives 12.
+     */
+    private static long roundToTenths(long value, long unit) {
+        // Only the remainder is multiplied before dividing, so large long values do not overflow.
+        // An odd unit can never leave an exact half, so the truncation in unit / 2 is harmless.
+        long whole = value / unit;
+        long rest = value % unit;
+        return whole * 10 + (rest * 10 + unit / 2) / unit;
+    }
+
+    private static String formatTenths(long tenths) {
+        // Plain concatenation ignores the default locale: 12 always gives "1.2".
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
